Download progress can throw or misbehave when a task reports a size of zero, or reads more bytes than its declared size. A zero size divides by zero in both the notification throttle and the progress bar. Reading past the size overfills the bar and keeps posting extra notifications. Progress should stay within its range, and a zero size should be treated as unknown.

Two places turn a byte count into a fraction of the size, and neither checks its divisor. halfPercentsOf computes part * 100 * 2 / total directly. shouldNotify calls it for the Fetch stage whenever size >= 0 and read is neither 0 nor equal to size. So size 0 with read 100 reaches 100 * 200 / 0 and throws an ArithmeticException. That exception comes out of shouldNotify, which TaskListener calls on every progress event, so the listener itself fails. buildNotification has the same problem. When progress.hasSize() is true it divides notifySize * read by size. If hasSize probably also accepts a size of 0, building the notification throws too.

The second weakness is reading past the declared size, which happens when a server sends more than it announced. With size 1000 and read 1200, the bar value is 10000 * 1200 / 1000 = 12000, above the maximum of 10000. In the throttle, halfPercentsOf keeps growing past 200. Read 1005 gives 201, which beats the stored value, since read 1000 takes the read == size branch without storing anything, and every further half-percent beyond the size posts another notification for a download that is already complete.

I want to fix this at the point where each fraction is computed, not in the callers' conditions. I could tighten shouldNotify to require size > 0, but the overflow past the size would remain. The divide would also still be unguarded for any future caller of halfPercentsOf. So halfPercentsOf will return 0 when total is zero or less, and it will clamp part to total with Math.min, keeping the documented range of 0 to 200 true.

Here is what shouldNotify does after the change. With size 0 and read 100, it compares 0 > 0, which is false, so it does not notify. The read == 0 branch still notifies first, so a zero size ends up behaving like the documented negative size and notifies only at read 0. With size 1000, the first read of 1200 gives 200 against a lower stored value, so it notifies once and stores 1200. Every later read compares 200 > 200 and stays quiet. Ordinary reads within the size give exactly what they gave before, because the clamp and the guard never apply to them.

In buildNotification, I will read the size only when progress exists and hasSize() holds, and draw a determinate bar only when that size is positive. Anything else falls through to the existing indeterminate bar. Read is clamped to size, so 1200 of 1000 shows a full bar of 10000 and not 12000. The existing comment about unknown sizes needs to say "known positive size". Tests should cover these cases: shouldNotify with size 0 and read 100 returns false without throwing; size 1000 with reads 1000, 1005 and 1200 notifies at most once after the size is reached; 512 of 2048 still gives 50 half-percent steps; and a progress with size 0 builds an indeterminate bar.

@@ -36,10 +36,14 @@
 
     /**
      * Progress in half-percent steps, from 0 to 200: part 512 of total 2048 gives 512*200/2048 =
-     * 50.
+     * 50. A total of zero or less gives 0, and a part beyond the total counts as the total, so
+     * the result never exceeds 200.
      */
     private long halfPercentsOf(long part, long total) {
-        return part * 100 * 2 / total;
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(part, total) * 100 * 2 / total;
     }
 
     @NonNull
@@ -96,13 +100,14 @@
                 .setWhen(0L);
 
         if (task.isRunning()) {
-            if (progress != null && progress.hasSize()) {
-                long size = progress.getSize();
-                long read = progress.getRead();
+            long size = progress != null && progress.hasSize() ? progress.getSize() : 0;
+            if (size > 0) {
+                // Reading past the declared size keeps the bar full instead of overflowing it.
+                long read = Math.min(progress.getRead(), size);
                 final int notifySize = 10000;
                 // Scaled to 10000 steps: 2500 read of 10000 gives 10000*2500/10000 = 2500, a
-                // quarter of the bar. Without a known size the bar is indeterminate, and finished
-                // tasks get no bar.
+                // quarter of the bar. Without a known positive size the bar is indeterminate, and
+                // finished tasks get no bar.
                 builder.setProgress(notifySize, (int) (notifySize * read / size), false);
             } else {
                 builder.setProgress(0, 0, true);
